Adding an IC card can send a validity window that differs from what the screen shows, or that makes no sense. The labels print whole hours, but the default times keep their minutes, so the lock gets 14:37 to 15:37 while the user sees 14:00 to 15:00. Nothing stops an end time before the start, or one already past. The card name is read when the lock replies rather than when confirm is tapped. The lock and the server should get exactly the checked window and name that were on screen at confirm.

Today the screen keeps the validity window in two fields, `startTime` and `endTime`. They are used by the pickers, the permanent switch, the lock call in `onClick` and the server call in the listener. In `onCreate` the defaults come from `System.currentTimeMillis()` and a `Calendar` one hour later. The labels are formatted with "yyyy-MM-dd HH:00", so the minutes are dropped from the text but kept in the values. The existing comment says so itself: at 14:37 the labels read 14:00 and 15:00, but `endTime` holds 15:37. If the user never opens a picker, the lock is asked for a window from 14:37 to 15:37, and that odd window is also what gets saved on the server.

The picker callbacks write `date.getTime()` straight into the fields. The picker is in `MODE_EXCLUDE_MINUTE_SECOND`, so its result is probably on the hour already, but nothing here makes sure of it. The Date tags on the rows are set once in `onCreate`. `onCheckedChanged` reads them back when permanent is turned off. Unless the picker writes those tags itself, which I would still have to check, the sequence "pick 16:00 and 18:00, switch permanent on, switch it off" restores the window from when the screen opened, while the labels still show the picks.

The confirm branch only runs `ViewKit.inputCheck(cardNameInput)` and then hands `startTime` and `endTime` to the lock. There is no check that the end is after the start, and none that the end is still in the future. Take start 16:00 and end left at the default 15:37. The lock is asked for a card that expires before it becomes valid, and after the lock replies the server stores that window too.

The listener has a related weakness. `onAddICCardSuccess` reads `cardNameInput.getText()` and the live fields when the lock answers, not when confirm was tapped, and its own comment says so. The lock operation is asynchronous, so anything the user types or picks in between ends up on the server but not on the lock. A name edited after confirm gets saved under the wrong card, and a window changed after confirm is stored differently from what the lock was given.

I want one rule to hold: the window is always a whole hour, it is the same value the label shows, it is checked before it leaves the screen, and it is frozen together with the name at confirm. For the whole hour I add a small static `truncateToHour` that clears minutes, seconds and milliseconds on a `Calendar`. The default start becomes the current hour, and the default end is one `Calendar.HOUR` after that truncated start. At 14:37 the labels read 14:00 and 15:00, and so do the stored values. The onCreate comment changes to say this.

Row text and row tag should never drift apart, so I put both behind one helper, `showTime(LinearItem, long)`. It formats with the same "yyyy-MM-dd HH:00" pattern and stores a `Date` tag. `onCreate` uses it for the defaults. Both picker callbacks truncate the picked time, store it, and call `showTime` for their row. That makes the tag track the latest pick, and turning permanent off then restores what the user last chose. Rewriting the label in the callback is harmless even if the anchor has already written it, because the format is the same. The callbacks become block lambdas with no return value. The current expression lambdas are plain assignments, so the callback type is almost certainly a void one.

In `onCheckedChanged` the fallback for a missing tag now gives the current whole hour for the start, and for the end the start plus one hour (a new `HOUR_MILLIS` constant). The old fallback gave the raw current time for both, which is an empty window that the new check would reject at once. The tags are always set in `onCreate`, so this path is rare, but it should not produce a window the screen then refuses. The comment above it says the same.

For validation I add `checkWindow()`. It returns a message, or null when the window can go to the lock. With the permanent switch on there is nothing to check, because both values are 0 and the detail screen reads that as permanent. Otherwise `endTime <= startTime` is refused, and so is an end at or before now. I thought about only refusing an empty window. But a window whose end has already passed gives the user a card that never opens, and the lock round trip is slow enough that catching it here is worth it. A start in the past is allowed on purpose: "from this hour" with the current hour truncated is the normal case.

Reporting the message is awkward. The file uses string ids, and I have no id for these texts and must not invent one elsewhere. So I use `android.widget.Toast` with a plain literal and a new import. `DialogPool.Toast` is only seen with ids, so I would not guess whether it accepts a String. The name check keeps running first, so an empty name is still reported exactly as before.

At confirm, once both checks pass, the name and the two times are copied into `pendingName`, `pendingStartTime` and `pendingEndTime`, and the lock is called with the pending times. In the listener, the name and window are read from these fields and `pendingName` is cleared straight away, before the server request starts. If I cleared it in the server callback instead, a second confirm made while the first server request was running would have its pending name wiped. If a success arrives while `pendingName` is null, no confirm from this screen is outstanding, and I return rather than post a card with a null name. The server call keeps the same argument order and the literal `1`. Only the source of the values changes, so the request format is the same.

Two examples. At 14:37 the user types "Front door" and confirms right away. Today the lock and server get 14:37 to 15:37. Afterwards both get 14:00 to 15:00, matching the labels. In the second case the user picks start 16:00, leaves the end at the default, and confirms. Today the lock is asked for 16:00 to 15:37. Afterwards `checkWindow` sees 15:00 ≤ 16:00, shows "The end time must be later than the start time." and sends nothing.

Nothing changes for the caller that opens this screen with `ATTLICCardAdd.start(this, devId)`. The extra, the request code 4105 and the RESULT_OK on success all stay, as do emptying the name and the success toast. One difference a user will see: a screen left open past the end hour now refuses to confirm until a later end is picked. That is the intent. The comments on the fields, the pickers, the confirm branch and the listener get rewritten where they would otherwise be wrong.

A test should pin down several things. `truncateToHour` must map 14:37:12.345 to 14:00:00.000 and leave an exact hour alone. The default window must be exactly one hour, starting at the current hour. `checkWindow` must return null when the switch is on, refuse an equal start and end, refuse an end before the start, and refuse an end at or before now. After picking times and toggling the switch on and off, `startTime` and `endTime` must equal the picks. Finally, changing the name field between confirm and the lock reply must not change the name sent to the server.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import app.lock.op.DeviceRegistry;
 import app.lock.op.LayoutIds;
@@ -50,9 +51,19 @@
 	private LinearLayout dateSelectLayout;
 
 	/**
-	 * The validity window in epoch milliseconds; both values are 0 while the card is permanent.
+	 * The validity window in epoch milliseconds, always on a whole hour so that it matches the
+	 * labels; both values are 0 while the card is permanent.
 	 */
 	private long startTime, endTime;
+
+	/**
+	 * The name and window captured when confirm is tapped. The lock reply and the server call use
+	 * these, so editing the form while the lock is working does not change what is saved.
+	 */
+	private String pendingName;
+	private long pendingStartTime, pendingEndTime;
+
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
 	public String devId;
 	public DeviceIntf device;
@@ -91,20 +102,19 @@
 		findViewById(ResourceIds._tv_confirm).setOnClickListener(this);
 		permanentSwitch.setOnCheckedChangeListener(this);
 
-		// The window defaults to now through one hour from now. The stored values keep their
-		// minutes while the labels print the hour with a fixed :00. For example, at 14:37 the
-		// labels read 14:00 and 15:00, but endTime holds 15:37.
-		startTime = System.currentTimeMillis();
+		// The window defaults to the current hour through the next one, both cut to the whole
+		// hour that the labels print. For example, at 14:37 the labels read 14:00 and 15:00 and
+		// the stored values are exactly 14:00 and 15:00.
+		startTime = truncateToHour(System.currentTimeMillis());
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startTime);
 		calendar.add(Calendar.HOUR, 1);
 		endTime = calendar.getTimeInMillis();
 
-		validTimeItem.text(DateFormat.format("yyyy-MM-dd HH:00", startTime).toString());
-		invalidTimeItem.text(DateFormat.format("yyyy-MM-dd HH:00", endTime).toString());
-		// The Date tags keep the initial times on the rows so that turning the switch off can read
-		// them back.
-		validTimeItem._tv_right().setTag(new Date(startTime));
-		invalidTimeItem._tv_right().setTag(new Date(endTime));
+		// showTime also keeps a Date tag on each row, so that turning the switch off can read the
+		// latest chosen times back.
+		showTime(validTimeItem, startTime);
+		showTime(invalidTimeItem, endTime);
 
 		LockOperationManager.getInstance(this).withCallback(listener);
 	}
@@ -121,7 +131,8 @@
 	{
 		// Turning permanent on hides the date rows and sets both times to 0, which the detail
 		// screen shows as permanent. Turning it off reads the times back from the row tags, using
-		// the current time for any tag that is missing.
+		// the current whole hour for a missing start and one hour after the start for a missing
+		// end.
 		dateSelectLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
 		if (isChecked)
 		{
@@ -131,9 +142,9 @@
 		else
 		{
 			Date date = (Date) validTimeItem._tv_right().getTag();
-			startTime = date == null ? System.currentTimeMillis() : date.getTime();
+			startTime = date == null ? truncateToHour(System.currentTimeMillis()) : date.getTime();
 			date = (Date) invalidTimeItem._tv_right().getTag();
-			endTime = date == null ? System.currentTimeMillis() : date.getTime();
+			endTime = date == null ? startTime + HOUR_MILLIS : date.getTime();
 		}
 	}
 
@@ -143,12 +154,16 @@
 		int id = v.getId();
 		if (id == ResourceIds._item_validTime)
 		{
-			// The picker works in whole hours, and its callback writes the chosen start straight
-			// into startTime.
+			// The picker works in whole hours. Its callback cuts the chosen start to the hour,
+			// stores it in startTime and refreshes the row's label and tag to match.
 			DDateTimeSelect.obtain(this).anchor(validTimeItem._tv_right())
 					.mode(DDateTimeSelect.MODE_EXCLUDE_MINUTE_SECOND)
 					.decoFormat("yyyy-MM-dd HH:00")
-					.callback(date -> startTime = date.getTime())
+					.callback(date ->
+					{
+						startTime = truncateToHour(date.getTime());
+						showTime(validTimeItem, startTime);
+					})
 					.show();
 		}
 		else if (id == ResourceIds._item_invalidTime)
@@ -156,21 +171,74 @@
 			DDateTimeSelect.obtain(this).anchor(invalidTimeItem._tv_right())
 					.mode(DDateTimeSelect.MODE_EXCLUDE_MINUTE_SECOND)
 					.decoFormat("yyyy-MM-dd HH:00")
-					.callback(date -> endTime = date.getTime())
+					.callback(date ->
+					{
+						endTime = truncateToHour(date.getTime());
+						showTime(invalidTimeItem, endTime);
+					})
 					.show();
 		}
 		else if (id == ResourceIds._tv_confirm)
 		{
-			// Nothing is sent to the lock unless the name field passes its check.
+			// Nothing is sent to the lock unless the name field and the window pass their checks.
 			boolean check = ViewKit.inputCheck(cardNameInput);
 			if (!check)
 				return;
+			String windowError = checkWindow();
+			if (windowError != null)
+			{
+				Toast.makeText(this, windowError, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// The name and window are captured now, so the server gets exactly what was confirmed.
+			pendingName = cardNameInput.getText().toString();
+			pendingStartTime = startTime;
+			pendingEndTime = endTime;
 
 			// Only the time window goes to the lock; the name is sent to the server after the lock
 			// returns the card id.
 			LockOperationManager.getInstance(this).execute(device, LockOperation.LOCK_ICCARD_ADD,
-					startTime, endTime);
-		}
+					pendingStartTime, pendingEndTime);
+		}
+	}
+
+	/**
+	 * Shows the time on the row in the same whole-hour format as the picker, and keeps it as the
+	 * row's Date tag.
+	 */
+	private void showTime(LinearItem item, long time)
+	{
+		item.text(DateFormat.format("yyyy-MM-dd HH:00", time).toString());
+		item._tv_right().setTag(new Date(time));
+	}
+
+	/**
+	 * Cuts the time down to the start of its hour, matching the "HH:00" labels.
+	 */
+	private static long truncateToHour(long time)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Returns why the chosen window cannot be sent to the lock, or null when it can. A permanent
+	 * card has no window to check.
+	 */
+	private String checkWindow()
+	{
+		if (permanentSwitch.isChecked())
+			return null;
+		if (endTime <= startTime)
+			return "The end time must be later than the start time.";
+		if (endTime <= System.currentTimeMillis())
+			return "The end time has already passed.";
+		return null;
 	}
 
 	private final LockCallbackAdapter listener = new LockCallbackAdapter()
@@ -178,10 +246,14 @@
 		@Override
 		public void onAddICCardSuccess(long cardId)
 		{
-			// The card name is read from the input when the lock replies, not when confirm was
-			// tapped.
+			// The name and window are the ones captured when confirm was tapped, not whatever the
+			// form holds when the lock replies. Without a pending confirm there is nothing to save.
+			if (pendingName == null)
+				return;
+			String name = pendingName;
+			pendingName = null;
 			API_REQUEST(ApiHolder.getApi().addIcCard(ATTLICCardAdd.this, devId,
-					1, startTime, endTime, cardId, cardNameInput.getText().toString())
+					1, pendingStartTime, pendingEndTime, cardId, name)
 					.b(r ->
 					{
 						DialogPool.Toast(ATTLICCardAdd.this, StringIds.SC_ttlICCardAddSuccess);
